The helper lets callers build a subscription callback with createSubscriptionCallback, but nothing in it accepts that object afterwards. There is no way to subscribe a browser to a node, stop a subscription, learn the root id of the content tree, or tell which returned items can be browsed further or played, without naming the framework MediaBrowser types. That defeats the point of the wrapper. The helper should cover the browsing flow end to end: find the root once connected, subscribe and unsubscribe by node id, and read each item's id and browsable/playable state.

The class wraps android.media.browse.MediaBrowser behind static methods that take and return Object, so that callers never touch the framework types. For the connection side this works. createConnectionCallback builds a ConnectionAdapter, createMediaBrowser casts it back to MediaBrowser.ConnectionCallback, and connect2 and disconnect2 drive the browser. For the subscription side the wrapper stops halfway. createSubscriptionCallback returns a SubscriptionAdapter typed as Object, and SubscriptionAdapter forwards onChildrenLoaded and onError to the listener. However, no method takes that Object and hands it to the browser. A caller who wants children loaded has to cast the browser to MediaBrowser and the callback to MediaBrowser.SubscriptionCallback themselves, which is exactly what the wrapper exists to avoid.

Subscribing also needs a node id, and the wrapper offers none. The natural starting point is the root id that the service reports on connection. That lives in MediaBrowser.getRoot, which nothing in the class exposes. The next level down needs the media id of a browsable child. MediaItemHelper gives getFlags2 and getDescription2 only, so the id is out of reach. Deciding whether a child is a folder or a playable leaf means comparing getFlags2's raw int against framework constants, and that again means naming MediaBrowser.MediaItem.

The feature is therefore one coherent addition: close the browsing loop. I add subscribe2(browser, parentId, callback) and unsubscribe2(browser, parentId) next to connect2 and disconnect2. I add getRoot2 next to getSessionToken2, plus isConnected2 so callers can check state before calling the methods that demand a connection. In MediaItemHelper I add getMediaId2, isBrowsable2 and isPlayable2. Each is a one-line cast-and-delegate in the same shape as the existing methods. The class comment and the MediaItemHelper comment get a sentence each describing the extended flow, and SubscriptionListener gets a short note tying it to subscribe2.

I considered whether subscribe2 should take the SubscriptionListener directly and build the adapter internally. That would save a step for callers. But it would break the pattern the file already sets for connections, where the callback object is created once and then passed in. It would also make unsubscribing with a specific callback or reusing one callback across nodes awkward later. Keeping the Object parameter and casting it, as createMediaBrowser does with the connection callback, stays consistent. It also leaves createSubscriptionCallback meaningful rather than orphaned.

For unsubscribe I use the single-argument MediaBrowser.unsubscribe(String). The overload that also takes a callback arrived at a later API level than the rest of what this file calls, and the wrapper has no version checks. Using it would quietly raise the minimum platform the helper needs. The single-argument form drops every subscription for that id, which is the simplest behaviour to document.

For the flag checks I call MediaItem.isBrowsable and isPlayable rather than masking getFlags2 with constants. The framework methods already encode the meaning, and they avoid repeating the constant names here. getFlags2 stays exactly as it is for callers who want the raw value.

Edge cases come from the framework rather than from the wrapper. getRoot throws IllegalStateException unless the browser is connected, the same condition the file already documents for getSessionToken2. I write the javadoc for getRoot2 in the same words so the two read alike, and point at isConnected2 as the way to check. subscribe and unsubscribe reject a null or empty parentId with IllegalArgumentException, and the javadoc says so. Passing anything other than an object from createSubscriptionCallback as the callback throws ClassCastException. That mirrors the existing remark on createMediaBrowser, and I repeat it rather than leave callers guessing. The MediaItemHelper methods keep the existing rule that the item must be a MediaBrowser.MediaItem, which the class comment already states.

As an example, take a caller whose browser has just fired onConnected2 and who holds cb from createSubscriptionCallback. Today the only things they can ask the wrapper for are getExtras2 and getSessionToken2. There is no call that makes onChildrenLoaded2 ever fire. With the new methods they call getRoot2(browser), get back whatever root id the service returned, and call subscribe2(browser, thatId, cb). Once the service answers, the adapter forwards onChildrenLoaded(thatId, children) as onChildrenLoaded2(thatId, children). Calling unsubscribe2(browser, thatId) later stops further deliveries for that node.

A second example covers a single element item of that children list. Today getFlags2(item) returns an int that the caller has to decode against framework constants, and there is no way to get its id. After the change, isBrowsable2(item) answers directly whether it has children. When it does, getMediaId2(item) supplies the id to feed into subscribe2 for the next level, and isPlayable2(item) tells a player UI whether to offer playback.

Nothing existing changes shape. Every current method keeps its signature, casts and exceptions. The adapters are untouched, and the comment inside SubscriptionAdapter that points readers at MediaItemHelper stays true and is now more useful. No other file in the program appears to call into this class yet, so there are no call sites to adjust. Anything that starts browsing will probably use the new methods in the order the class comment now describes.

A test should pin down a few things. subscribe2 passes the same adapter object that createSubscriptionCallback returned, and a delivered onChildrenLoaded reaches the listener with the same parentId and list. unsubscribe2 forwards the id unchanged. getRoot2 before connection surfaces the framework's IllegalStateException rather than swallowing it. isBrowsable2 and isPlayable2 agree with the corresponding framework methods for items built with each flag combination, and getMediaId2 returns the id an item was constructed with. A wrong-typed callback given to subscribe2 should raise ClassCastException, matching createMediaBrowser.

The comment updates matter because a reader who only sees the class header today learns the connect and disconnect order and nothing about subscriptions. The header now says where the root id comes from and how subscription callbacks are used. The MediaItemHelper comment now mentions that a browsable item's id is the thing to subscribe to next.

@@ -3,7 +3,9 @@
  * never name MediaBrowser types. Events reach callers through the ConnectionListener and
  * SubscriptionListener interfaces, which ConnectionAdapter and SubscriptionAdapter call from the
  * framework callbacks. The expected order is createConnectionCallback, then createMediaBrowser
- * with that callback, then connect2, and disconnect2 when done.
+ * with that callback, then connect2, and disconnect2 when done. Once connected, getRoot2 names the
+ * top of the content tree; subscribe2 with an object from createSubscriptionCallback delivers the
+ * children of a node to its SubscriptionListener, and unsubscribe2 stops that delivery.
  */
 package unnamed;
 
@@ -38,6 +40,28 @@
         ((MediaBrowser) browser).disconnect();
     }
 
+    public static boolean isConnected2(Object browser) {
+        return ((MediaBrowser) browser).isConnected();
+    }
+
+    /**
+     * Asks the service for the children of parentId and reports them through the listener behind
+     * callback. callback must be the object returned by createSubscriptionCallback, or the cast
+     * throws ClassCastException. The framework throws IllegalArgumentException if parentId is null
+     * or empty.
+     */
+    public static void subscribe2(Object browser, String parentId, Object callback) {
+        ((MediaBrowser) browser).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Stops delivery of children for parentId. The framework throws IllegalArgumentException if
+     * parentId is null or empty.
+     */
+    public static void unsubscribe2(Object browser, String parentId) {
+        ((MediaBrowser) browser).unsubscribe(parentId);
+    }
+
     public static Bundle getExtras2(Object browser) {
         return ((MediaBrowser) browser).getExtras();
     }
@@ -50,6 +74,15 @@
         return ((MediaBrowser) browser).getSessionToken();
     }
 
+    /**
+     * Returns the root id the service reported, suitable as the first parentId for subscribe2. The
+     * framework throws IllegalStateException here unless the browser is connected, so call it
+     * after onConnected2 has fired or check isConnected2 first.
+     */
+    public static String getRoot2(Object browser) {
+        return ((MediaBrowser) browser).getRoot();
+    }
+
     public interface ConnectionListener {
         void onConnected2();
 
@@ -58,6 +91,10 @@
         void onConnectionFailed2();
     }
 
+    /**
+     * Receives the results of subscriptions made with subscribe2, through the object returned by
+     * createSubscriptionCallback.
+     */
     public interface SubscriptionListener {
         void onChildrenLoaded2(String string, List<?> list);
 
@@ -66,7 +103,8 @@
 
     /**
      * The item passed in must be a MediaBrowser.MediaItem, such as an element of the list given to
-     * onChildrenLoaded2.
+     * onChildrenLoaded2. When isBrowsable2 is true, getMediaId2 gives the id to pass to subscribe2
+     * for the next level of the tree.
      */
     public static class MediaItemHelper {
         public static int getFlags2(Object item) {
@@ -75,6 +113,18 @@
 
         public static Object getDescription2(Object item) {
             return ((MediaBrowser.MediaItem) item).getDescription();
+        }
+
+        public static String getMediaId2(Object item) {
+            return ((MediaBrowser.MediaItem) item).getMediaId();
+        }
+
+        public static boolean isBrowsable2(Object item) {
+            return ((MediaBrowser.MediaItem) item).isBrowsable();
+        }
+
+        public static boolean isPlayable2(Object item) {
+            return ((MediaBrowser.MediaItem) item).isPlayable();
         }
 
     }
